The cart header gets no highest-valued product id when none of the cart's lines carries a normal price above zero, even if those lines have other prices. Such carts should still identify their most expensive product. Carts that already yield an id from normal prices must keep it.

getHighestValuedProductId walks every price of every cart line but only looks at entries whose type matches NORMAL, ignoring case. Anything else is skipped outright, so a cart whose lines are priced only under other types never moves currentHighest off 0.0, and the function returns the empty string. That is the same answer as for a null cartLines, although the cart clearly has a most expensive product.

I want normal prices to stay authoritative and the other types to count only when normal prices produce nothing. Simply dropping the type check would be shorter, but it would change the answer for mixed carts, where a line with a high non-normal price could displace the one chosen today. Letting each line fall back on its own has the same drawback. So I track a second maximum and id for the other types in the same scan and use that id only if the normal one is still empty. I don't name particular price types, since any type other than NORMAL qualifies. This assumes centAmount is in the same unit for all types, which is probably so but still has to be checked against the API.

Take line A with a single non-normal price of 500 and line B with one of 800. The present lines give "", and the new ones give B's id. If A's 500 is a normal price instead, today's result is A, and it stays A even though B's other price is higher.

Ties among the fallback prices keep the first line, because the comparison is strictly greater-than as it is for normal prices. A null cartLines, or prices that are all zero, still gives "". A normal price of zero does not block the fallback, which seems right, since it says nothing about value. The KDoc describes only normal prices, so it has to change too. Tests should pin down the cart with only other types, the mixed cart, a fallback tie and the all-zero case.

@@ -233,27 +233,34 @@
     }
 
     /**
-     * Scans every price of every line and considers only those whose type matches NORMAL, ignoring
-     * case. A strict greater-than keeps the first line on ties. Example: A at 500, B at 800 and C
-     * at 800 gives B. Since the running maximum starts at 0.0, the result is "" when cartLines is
-     * null or no normal price is above zero.
+     * Scans every price of every line and prefers those whose type matches NORMAL, ignoring case.
+     * A strict greater-than keeps the first line on ties. Example: A at 500, B at 800 and C at 800
+     * gives B. Only when no normal price is above zero does the highest price of any other type
+     * decide. Since both running maximums start at 0.0, the result is "" when cartLines is null or
+     * no price of any type is above zero.
      */
     private fun getHighestValuedProductId(cartLines: List<ApiLineItem>?): String {
         var highestValuedProductId = ""
+        var fallbackProductId = ""
+        var fallbackHighest = 0.0
         cartLines?.let {
             var currentHighest = 0.0
             for (cartLine in cartLines) {
                 cartLine.prices?.forEach {
-                    if (it.type.equals(ApiPriceTypes.NormalPriceTypes.NORMAL.toString(), ignoreCase = true) &&
-                        (it.price?.centAmount.orEmpty() > currentHighest)
-                    ) {
-                        currentHighest = it.price?.centAmount.orEmpty()
-                        highestValuedProductId = cartLine.productId.toString()
+                    val amount = it.price?.centAmount.orEmpty()
+                    if (it.type.equals(ApiPriceTypes.NormalPriceTypes.NORMAL.toString(), ignoreCase = true)) {
+                        if (amount > currentHighest) {
+                            currentHighest = amount
+                            highestValuedProductId = cartLine.productId.toString()
+                        }
+                    } else if (amount > fallbackHighest) {
+                        fallbackHighest = amount
+                        fallbackProductId = cartLine.productId.toString()
                     }
                 }
             }
         }
-        return highestValuedProductId
+        return highestValuedProductId.ifEmpty { fallbackProductId }
     }
 
     companion object {
